After a deposit is confirmed, the success page is always opened with no navigation options of our own. Unless the navigation action itself declares a pop target, the confirm page stays underneath and Back leads from success to a step that is already finished. Let the code that sets up the confirm result observer optionally choose which earlier destination Back should return to after success. That choice takes precedence over any pop target on the action, while the action's animations and single-top setting still apply. Observers set up without a choice must behave exactly as they do now.

On success the observer calls navigate with action_mrdc_confirm_page_start_success_page, the bundle and a null for the NavOptions argument. Null there means the library falls back on whatever options are declared on the action. So what sits beneath the success page is fixed by the navigation graph alone, and the code that creates the observer has no say in it. The constructor takes only the fragment.

That is awkward for a confirm step in particular. Confirming a deposit is something a user finishes, and returning to it afterwards makes little sense. Suppose the back stack is A, B, confirm, and the action declares no pop target. Today the stack becomes A, B, confirm, success, and Back shows confirm again. I still have to check what the graph declares for this action, but even if it declares something, one fixed answer cannot serve hosts that want to return to different places.

I want the creator to name the destination that should be left directly beneath the success page. A yes-or-no switch that only drops the confirm page would be smaller, but with the same stack it always lands on B, which is probably another step of the same deposit. An id covers both wishes: choosing B gives A, B, success, and choosing A gives A, success. The pop is not inclusive, because the chosen destination is where Back should arrive, so it has to survive.

Changing the graph instead would alter the behaviour for everyone who uses the action, and it lies outside this class. Accepting a whole NavOptions from the caller is also possible, but it pushes a trap onto the caller: options passed to navigate replace the declared ones completely instead of merging with them. Someone who only wants a pop target would silently lose the transition animations. So the observer builds the options itself, looks up the action through the current destination, and copies the four animations and the single-top setting from the declared options.

The declared pop target is deliberately not copied. There can be only one, and when a caller has explicitly chosen a destination, that choice should win. If the action declares popping to A and the observer is given B, the result is A, B, success. The comment on the new constructor has to say this, since it is the one declared setting among these that gets overridden.

Compatibility is simple. MRDCConfirmFragment creates the observer with just itself as the argument, so the one-argument constructor must stay. It delegates with 0, which is never a valid resource id, and for 0 the helper returns null. The navigate call then receives the same null as before, and the same action id and bundle. The public fragment field keeps its name and type. The helper's declared return type is NavOptions, so the cast on the null literal is no longer needed to pick the overload.

A few edge cases matter. The current destination, the action or its declared options may each be null; then there is nothing to copy and the options carry only the pop target. If the current destination really does not know the action, navigate fails as it would today, so I do not hide that. If the chosen id is not on the back stack, I believe the library ignores the pop and still navigates, which would leave the confirm page in place; that should be confirmed against the version in use. The class comment also needs a sentence, because it describes the success navigation and would otherwise leave out the return destination.

A test with a test nav controller should pin down three things. With the one-argument constructor, a success result on A, B, confirm leaves confirm beneath success when the action declares no pop target. With A passed in, going back from success arrives at A, and the checkDeposit argument still reaches the success page. With an action that declares animations and its own pop target, the options used carry those animations but the caller's destination. An error result should still open only the dialog, whichever constructor was used.

@@ -3,14 +3,17 @@
  * error. On the first enum constant it reads the check deposit from the view model's confirm
  * response, puts it into a Bundle under "checkDeposit" and navigates with the confirm-to-success
  * action. On the second constant it opens the fragment's error dialog, and null or later constants
- * do nothing.
+ * do nothing. The creator may name an earlier destination that Back should return to from the
+ * success page; without one the options declared on the action decide.
  */
 package app.ellanor.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -30,8 +33,20 @@
 
     public final MRDCConfirmFragment fragment;
 
+    // Stands for "no destination chosen"; 0 is never a valid resource id.
+    private static final int NO_DESTINATION = 0;
+
+    private final int returnDestinationId;
+
     public ConfirmResultObserver(MRDCConfirmFragment fragment) {
+        this(fragment, NO_DESTINATION);
+    }
+
+    // On success everything above returnDestinationId is popped, so Back from the success page
+    // arrives there. This takes precedence over a pop target declared on the action.
+    public ConfirmResultObserver(MRDCConfirmFragment fragment, int returnDestinationId) {
         this.fragment = fragment;
+        this.returnDestinationId = returnDestinationId;
     }
 
     @Override
@@ -67,7 +82,27 @@
                 }
                 bundle.putSerializable("checkDeposit", checkDeposit);
             }
-            findNavController.navigate(R.id.action_mrdc_confirm_page_start_success_page, bundle, (NavOptions) null);
+            findNavController.navigate(R.id.action_mrdc_confirm_page_start_success_page, bundle, successNavOptions(findNavController));
         }
     }
+
+    // Null leaves the options declared on the action in charge. Options passed to navigate replace
+    // the declared ones as a whole, so the declared animations and single-top flag are copied.
+    private NavOptions successNavOptions(NavController navController) {
+        if (returnDestinationId == NO_DESTINATION) {
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder().setPopUpTo(returnDestinationId, false);
+        NavDestination current = navController.getCurrentDestination();
+        NavAction action = current == null ? null : current.getAction(R.id.action_mrdc_confirm_page_start_success_page);
+        NavOptions declared = action == null ? null : action.getNavOptions();
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.getEnterAnim())
+                    .setExitAnim(declared.getExitAnim())
+                    .setPopEnterAnim(declared.getPopEnterAnim())
+                    .setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
+    }
 }
